An action that has only one of its two values set cannot be read, compared, hashed or printed: the getters throw instead of giving the 0 that getArguments already sends for an unset value. Reading an unset value should give that same 0, so the action behaves consistently wherever it is used.

Today getArguments writes 0 for any key whose setter never ran. The getters, however, cast the raw map lookup straight to Integer and unbox it. For a missing key that lookup is null, so getCmuOrAmeType or getContentType throws NullPointerException. equals, hashCode and toString all go through those getters, so they fail the same way. createAction hands back an empty action, and a caller may chain only one setter. That caller ends up with an action it can navigate with but cannot log or put in a set. The comment above the getter even describes this gap between the getter and getArguments.

I want one small private lookup that returns the stored value, or 0 when the key is absent, and both getters will use it. The other choice is to leave the getters alone and make hashCode and toString test containsKey on their own. That would repeat the default in several places and still leave the public getters throwing. Putting it in the lookup keeps the default in line with getArguments and fixes every dependent method at once. I leave getArguments as it is, since it already writes 0 for an unset key.

equals keeps its presence check, so an explicitly set 0 still differs from an unset value. Now, when both sides leave a key unset, the value step compares 0 with 0 instead of throwing. The comment in equals saying the value step needs the key set on both sides becomes false and has to change. The class header comment that says the getters need both values set changes too. Because the raw map holds only boxed Integers put by the setters, the cast in the helper stays safe.

Take an action with only setContentType(3). Today toString and hashCode throw. Afterwards toString gives "...(actionId=" + the id + "){cmuOrAmeType=0, contentType=3}". hashCode gives ((31+0)*31+3)*31 + actionId, which is 29884 + actionId. A test should check that getCmuOrAmeType returns 0 on a fresh action and that two fresh actions are equal. It should also check that setCmuOrAmeType(0) still makes an action unequal to one where it was never called.

@@ -2,8 +2,8 @@
  * Builds the navigation action from the first ACS question screen to the second, carrying two int
  * arguments. createAction returns an empty action, the chained setters store values in a private
  * map, and the navigation library reads getActionId and getArguments to move and to hand the
- * values on. getArguments fills 0 for an unset value, but the getters, equals, hashCode and
- * toString need both values set.
+ * values on. getArguments fills 0 for an unset value, and the getters, equals, hashCode and
+ * toString read the same 0, so an action with a value left unset can still be compared and printed.
  */
 package com.dornebex.albusair.scenes.amc.acs;
 
@@ -66,15 +66,20 @@
         }
 
         /**
-         * Unboxes the stored Integer, so calling this before setCmuOrAmeType throws
-         * NullPointerException instead of returning the 0 that getArguments uses.
+         * Returns the stored value, or the same 0 that getArguments sends when setCmuOrAmeType
+         * has not run.
          */
         public int getCmuOrAmeType() {
-            return (Integer) this.values.get("cmu_or_ame_type");
+            return getIntOrDefault("cmu_or_ame_type");
         }
 
         public int getContentType() {
-            return (Integer) this.values.get("content_type");
+            return getIntOrDefault("content_type");
+        }
+
+        private int getIntOrDefault(String key) {
+            Object value = this.values.get(key);
+            return value == null ? 0 : (Integer) value;
         }
 
         @Override
@@ -84,7 +89,7 @@
             } else if (object != null && AmcAcsQuestion1ToQuestion2Action.class == object.getClass()) {
                 AmcAcsQuestion1ToQuestion2Action that = (AmcAcsQuestion1ToQuestion2Action) object;
                 // Each key is compared first by presence, then by value, so an explicitly set 0
-                // never equals an unset default; the value step needs the key set on both sides.
+                // never equals an unset default; in the value step an unset key reads as 0.
                 if (this.values.containsKey("cmu_or_ame_type") != that.values.containsKey("cmu_or_ame_type")) {
                 return false;
                 } else if (this.getCmuOrAmeType() != that.getCmuOrAmeType()) {
